Typing a calling code that several countries share picks the wrong country in the login spinner. For "1" or "44", the lookup returns whichever country's name sorts first, so it lands on a small territory instead of the United States or the United Kingdom. A shared code should resolve to the country libphonenumber treats as its home. Callers should also be able to name a preferred region, such as the SIM's, so a Canadian user typing "1" gets Canada. Codes with a single country, and unknown codes, should behave exactly as they do now.

Today getCodeToIndex walks the sorted country list and returns the first position whose code string equals the argument. The comment inside the loop says so openly: when several regions share a code such as 1, the one whose name sorts first wins. The list is sorted by display name with a Collator, so "first" means alphabetically first in the device language. That has nothing to do with which country a user most likely means.

For code "1" in an English locale, the first name among the North American regions is probably "American Samoa", ahead of Anguilla, Antigua and the rest. The United States only comes near the end of the list. For "44", the candidates are probably Guernsey, the Isle of Man, Jersey and the United Kingdom, so Guernsey wins. A user in LoginActivity who types their country code into the text field therefore sees the spinner jump to a territory. They then have to correct it by hand, and that is the gap I want to close.

libphonenumber already knows the answer. PhoneNumberUtil.getRegionCodeForCountryCode returns the main region for a calling code: US for 1, GB for 44, RU for 7. The class already holds a PhoneNumberUtil instance in loadCountries. While building each Country, I can ask whether its region equals the main region for its numeric code and keep that as a boolean field called main. The check runs once per region at class load, alongside the getCountryCodeForRegion call that is already there. The lookups stay plain list scans with no library calls.

The second half of the feature is a preference. Code 1 is shared by real, populous countries such as Canada, and for a Canadian user "the US" is just as wrong as "American Samoa". The class has no Context in its static methods and should not reach for a TelephonyManager itself. So I add an overload getCodeToIndex(String code, String preferredRegion) and let the caller supply the region, for example the SIM's ISO code, which the program already reads elsewhere. A preferred region counts only if its own calling code equals the requested code. Passing "tr" with code "1" must not select Turkey. In that case it simply has no effect.

Inside the overload, one pass over the list skips entries whose code differs. It returns immediately when the region matches the preferred one, ignoring case as getIndex and getCode already do. Otherwise it remembers the first matching position and the position of the main region. At the end it returns the main position if one was found, else the first position, else -1. equalsIgnoreCase with a null argument returns false, so a null preferredRegion needs no special branch. The single-argument getCodeToIndex becomes a one-line delegation with null, so both entry points share the same rules.

With the new lines, getCodeToIndex("1") gives the index of the US row. getCodeToIndex("1", "ca") gives the index of the Canada row. getCodeToIndex("1", "tr") gives the US row again, because Turkey's code is 90. getCodeToIndex("44") gives the United Kingdom row, not Guernsey. getCodeToIndex("90") still gives Turkey, the only region with that code. An unknown string such as "999", or one with a plus sign such as "+1", still matches no entry and returns -1 exactly as before. The code comparison is still a plain equals on the stored string.

I considered reordering the list instead, so that the main region sorts first within its code. That would also fix the lookup, but it would break the alphabetical order of the spinner and move rows the user expects to find by name. The header comment also promises that adapter positions and lookup indexes refer to the same list. Keeping the order and changing only the choice among matches respects that. The index returned still points straight at the matching spinner row.

I also considered calling getRegionCodeForCountryCode inside getCodeToIndex on every lookup and then running getIndex on the result. That would work, but it means two scans and a library call from a method that today is a cheap loop. It also leaves the "first match" fallback to be written separately anyway. Precomputing the flag keeps everything in one pass and puts all the libphonenumber work in loadCountries, where it already lives.

The fallback to the first match is defensive rather than expected. getSupportedRegions returns geographic regions, and for any code those regions carry, the main region is itself one of them. So a main entry should always exist when any entry matches. Keeping the first-match fallback means a surprise in the library's metadata degrades to today's behaviour instead of to -1.

Other places in the file need to follow. The Country constructor gains a fourth parameter, and its only caller is the add in loadCountries, which computes the value. The numeric code has to be kept as an int before it becomes a string, because getRegionCodeForCountryCode takes an int. The javadoc of getCodeToIndex and the comment about "sorts first" become false and must be rewritten. The class javadoc should mention the new rule for shared codes so readers of the adapter find it. getCode, getIndex, getItems, the sort and the item strings are untouched, so every existing call to getCode keeps returning what it returns now.

Callers see one behavioural difference. LoginActivity's existing getCodeToIndex(text) call now lands on the main country for shared codes. That is the point of the change, and it needs no edit there. Passing the SIM region through the new overload is a separate, optional step in that activity. The spinner contents, their order and the strings handed to getCode stay exactly as they are. So the LoginTest that feeds the first spinner item to getCode keeps working.

A test should pin down the new rules. getCodeToIndex("1") should equal getIndex("US"), and getCodeToIndex("44") should equal getIndex("GB"). getCodeToIndex("1", "CA") and getCodeToIndex("1", "ca") should both equal getIndex("CA"). getCodeToIndex("1", "TR") should fall back to the US index. getCodeToIndex("90", null) should equal getIndex("TR"). An unknown code should still give -1 with or without a preferred region. These checks hold in any display language, because they compare indexes rather than names.

@@ -20,7 +20,9 @@
 
 /**
  * Spinner adapter over every country libphonenumber knows, sorted by the country's display name.
- * An item reads "Turkey (+90)"; getCode takes such an item or an ISO region code.
+ * An item reads "Turkey (+90)"; getCode takes such an item or an ISO region code. A calling code
+ * shared by several regions maps to the region libphonenumber treats as its home, unless the
+ * caller prefers another region that has the same code.
  */
 public class CountryCodes extends ArrayAdapter<String> {
 
@@ -71,16 +73,40 @@
     }
 
     /**
-     * First position whose calling code is this code (without '+'); -1 when none has it.
+     * Position for this calling code (without '+'); -1 when no country has it. When several
+     * regions share the code, as 1 or 44 do, the main region libphonenumber names for it wins,
+     * so "1" selects the United States and "44" the United Kingdom.
      */
     public static int getCodeToIndex(String code) {
+        return getCodeToIndex(code, null);
+    }
+
+    /**
+     * Like getCodeToIndex(String), but a region that has this calling code is chosen first when
+     * it is given, such as the SIM's region. preferredRegion is an ISO region code in either
+     * case, or null; a region whose calling code differs is ignored.
+     */
+    public static int getCodeToIndex(String code, String preferredRegion) {
+        int first = -1;
+        int main = -1;
         for (int i = 0; i < countries.size(); i++) {
-            // Several regions can share a code, such as 1; the one whose name sorts first wins.
-            if (countries.get(i).code.equals(code)) {
+            Country c = countries.get(i);
+            if (!c.code.equals(code)) {
+                continue;
+            }
+            // Example: code "1" with "ca" gives Canada; with null or "tr" it gives the US.
+            if (c.region.equalsIgnoreCase(preferredRegion)) {
                 return i;
             }
+            if (first == -1) {
+                first = i;
+            }
+            if (c.main && main == -1) {
+                main = i;
+            }
         }
-        return -1;
+        // Without a main region the one whose name sorts first is taken.
+        return main != -1 ? main : first;
     }
 
     private static List<Country> loadCountries() {
@@ -90,8 +116,12 @@
             // A Locale with an empty language and this region gives, through getDisplayCountry,
             // the country's name in the device's default language.
             String name = new Locale("", region).getDisplayCountry();
-            String code = String.valueOf(phoneUtil.getCountryCodeForRegion(region));
-            list.add(new Country(region, name, code));
+            int countryCode = phoneUtil.getCountryCodeForRegion(region);
+            String code = String.valueOf(countryCode);
+            // The main region of a shared code, such as US for 1, is the one libphonenumber
+            // returns for that code.
+            boolean main = region.equals(phoneUtil.getRegionCodeForCountryCode(countryCode));
+            list.add(new Country(region, name, code, main));
         }
         final Collator collator = Collator.getInstance();
         // Equal names fall back to the region code, so the order never depends on the set's order.
@@ -110,11 +140,14 @@
         final String name;
         final String code;
         final String item;
+        /** True for the region libphonenumber treats as the home of this calling code. */
+        final boolean main;
 
-        Country(String region, String name, String code) {
+        Country(String region, String name, String code, boolean main) {
             this.region = region;
             this.name = name;
             this.code = code;
+            this.main = main;
             // item is computed once, so getItems and getCode compare exactly the same string.
             this.item = name + " (+" + code + ")";
         }
